When a host blocks replays with setCanClicked(false), the completion overlay still shows a replay button that looks ready to use, and tapping it does nothing. Users cannot tell a deliberate block from a broken button, and the host never learns that somebody tried.

A blocked replay button should look unavailable, and look normal again once replays are allowed. Accessibility services should see it as disabled when tapping has no effect. A host should also be able to react to a blocked tap, for example to explain the reason. Hosts that never block replays should notice no difference.

The replay button's behaviour hangs on one boolean. The click listener checks canClicked on every tap, returns at once if it is false, and otherwise calls videoController.replay(true). setCanClicked only assigns that field. Nothing about the button itself changes, so the user sees the same control in both states and only finds out by tapping that one of them is dead.

This matters in practice because the dubbing screen creates the overlay and immediately calls setCanClicked(false). Its users therefore meet the silent button as a normal part of that screen. The other hosts construct the overlay with a context and add it to a controller, and for them the button should stay exactly as it is.

There are two gaps. The first is visual: a blocked button needs to look blocked, and to be reported as disabled to accessibility services. The second is that the host has no way in: the early return drops the tap, so a host that wants to show a short explanation has nothing to attach it to. Both come from the same cause, which is that the block exists only as a field consulted inside the listener.

Hiding the button while it is blocked would be the crudest answer, and the class comments argue against it. They say that blocking leaves the overlay visible, and a completion overlay without its main control would look unfinished. Dimming keeps the layout steady and follows a convention people already recognise. I settle on an opacity of 0.4, kept in a named constant so that it can be tuned in one place.

For the host's side I reuse the platform's OnClickListener instead of inventing an interface. The listener is optional, receives the button view, and is called only when a tap is refused. Allowed taps are not reported, because they already have a clear outcome, and reporting them would turn a narrow hook into a second replay path with unclear ownership.

The enabled state needs some care, because a disabled view does not deliver touch clicks. If I disabled the button whenever replays are blocked, the host's listener would never hear a tap. So the button is enabled when replays are allowed or when somebody is listening for blocked taps, and disabled only when a tap would truly have no effect. Opacity depends on canClicked alone, so a blocked button is dimmed whether or not the host listens.

These two values depend on two pieces of state that a host can set in either order. Calling setCanClicked(false) and then registering a listener must end in the same place as registering first and blocking second. I therefore compute both values together in a small private method and call it from both setters. Neither setter has to know what the other did before it.

The setup code is the awkward part. All three constructors repeat the same inflation, the same lookup of R.id.iv_replay and the same anonymous listener. The button now has to be kept in a field, and the listener gains a branch, so leaving the repetition in place would mean making each of those changes three times and keeping them aligned. One private init method that every constructor calls is the safer base for this work.

I keep each constructor's own super call instead of chaining the constructors to one another. Chaining would also work, but it would send the one-argument case through a different superclass constructor for no benefit here. With init running after super, the field initialisers have already run too, so canClicked is true by the time the button is wired. The overlay still starts GONE and is still clickable itself, so it goes on taking touches meant for the views beneath it.

Take a host that calls setCanClicked(false) and sets nothing else. Today the button keeps whatever opacity and enabled state the layout gives it, and a tap reaches the listener and returns. With the new behaviour its alpha becomes 0.4 and it is disabled, so a touch produces no click. A later setCanClicked(true) puts alpha at 1 and enables it, and the next tap calls replay(true) as it does now.

Now take the same host with a blocked-tap listener registered. The alpha is still 0.4, but the button stays enabled, and a tap calls the host's listener once without calling replay. Passing null afterwards while replays remain blocked disables the button again. If the host allows replays and leaves its listener registered, the tap goes to replay(true) and the listener stays quiet.

I keep the canClicked check inside the click listener even though the button may be disabled. The enabled button with a host listener needs it, and a programmatic performClick can run a listener on a disabled view as well. The check remains the actual rule, while the dimming and the enabled flag only present it. A blocked tap also never touches videoController, so the comment in attach should say that it is the allowed tap that depends on it.

One detail to check is the layout. If it gives the button an opacity of its own, unblocking would set it to 1 instead of that value. That is probably not the case for a replay icon, and the method runs only from the two setters, so a host that uses neither keeps the layout's values untouched. The comments that describe blocking as merely ignoring a tap also have to change, because they would otherwise be too narrow.

A test should construct the view, attach a fake wrapper and check that a default tap replays with true. It should then block replays and check the alpha, the disabled state and the absence of a replay call. Registering a listener before and after blocking should give identical results, and clearing it should disable the button. Finally, unblocking should restore alpha 1 and replay without calling the host's listener. Running the construction checks through each constructor would confirm that they all share the same setup.

@@ -2,7 +2,9 @@
  * Replay overlay for the player that is shown only when playback completes and hidden for every
  * other play state. The player framework hands it a ControlWrapper through attach(), and the
  * replay button uses that wrapper to restart playback. setCanClicked lets the host block replays
- * without hiding the overlay. The view does nothing with lock state or progress.
+ * without hiding the overlay; the button is dimmed meanwhile, and a host that wants to explain the
+ * block can receive the refused taps through setOnBlockedReplayListener. The view does nothing with
+ * lock state or progress.
  */
 package com.nornedex.app.view;
 
@@ -26,33 +28,27 @@
 
 public class ScriptVideoCompleteView extends FrameLayout implements IControlComponent {
 
+    /**
+     * Opacity of the replay button while replays are blocked.
+     */
+    private static final float BLOCKED_REPLAY_ALPHA = 0.4f;
+
     private ControlWrapper videoController;
+    private View replayButton;
     /**
      * This flag is read on each tap rather than when the listener is set, so changing it applies
      * at once.
      */
     private boolean canClicked = true;
+    /**
+     * Told about replay taps made while canClicked is false, or null if the host does not listen.
+     */
+    @Nullable
+    private OnClickListener blockedReplayListener;
 
     public ScriptVideoCompleteView(@NonNull Context context) {
         super(context);
-        // Starts hidden so nothing shows until onPlayStateChanged receives state 5.
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_script_video_complete, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabling clicks only ignores the replay tap and leaves the overlay visible.
-                // videoController comes only from attach(), so attach() must run before the button can be
-                // tapped.
-                if (!canClicked) {
-                    return;
-                }
-                videoController.replay(true);
-            }
-        });
-        // Making the overlay clickable lets it take touches, so taps on the overlay do not reach
-        // views beneath it while it is shown.
-        setClickable(true);
+        init();
     }
 
     /**
@@ -60,18 +56,7 @@
      */
     public ScriptVideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_script_video_complete, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!canClicked) {
-                    return;
-                }
-                videoController.replay(true);
-            }
-        });
-        setClickable(true);
+        init();
     }
 
     /**
@@ -79,17 +64,34 @@
      */
     public ScriptVideoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors, so the replay button is looked up and wired in one place.
+     */
+    private void init() {
+        // Starts hidden so nothing shows until onPlayStateChanged receives state 5.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.view_script_video_complete, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
+        replayButton = findViewById(R.id.iv_replay);
+        replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blocked tap never replays. It goes to the host instead, if the host listens.
                 if (!canClicked) {
+                    if (blockedReplayListener != null) {
+                        blockedReplayListener.onClick(view);
+                    }
                     return;
                 }
+                // videoController comes only from attach(), so attach() must run before an allowed
+                // tap.
                 videoController.replay(true);
             }
         });
+        // Making the overlay clickable lets it take touches, so taps on the overlay do not reach
+        // views beneath it while it is shown.
         setClickable(true);
     }
 
@@ -118,8 +120,8 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controller) {
-        // This is the only place videoController is assigned. The replay listener needs it to be
-        // set here first.
+        // This is the only place videoController is assigned. An allowed replay tap needs it to be
+        // set here first; a blocked tap never uses it.
         this.videoController = controller;
     }
 
@@ -143,10 +145,28 @@
     }
 
     /**
-     * This does not hide the overlay; it only decides whether the next replay tap is acted on.
+     * This does not hide the overlay. It decides whether replay taps restart playback, and dims the
+     * button while they do not.
      */
     public void setCanClicked(boolean canClicked) {
         this.canClicked = canClicked;
+        updateReplayButton();
+    }
+
+    /**
+     * Receives replay taps made while replays are blocked, for example to explain the reason. Taps
+     * that do replay are not reported. Pass null to stop listening.
+     */
+    public void setOnBlockedReplayListener(@Nullable OnClickListener listener) {
+        this.blockedReplayListener = listener;
+        updateReplayButton();
+    }
+
+    private void updateReplayButton() {
+        replayButton.setAlpha(canClicked ? 1f : BLOCKED_REPLAY_ALPHA);
+        // A disabled view gets no touch clicks, so the button stays enabled while the host wants to
+        // hear about blocked taps.
+        replayButton.setEnabled(canClicked || blockedReplayListener != null);
     }
 
 }
